Several checks in the storage tests can pass while the stores misbehave. The push message and popup click checks compare sets, so a duplicated entry would go unnoticed. The push test waits on one empty executor task, which only proves the clear happened if that executor runs one task at a time. The conversion test never checks the keys from the first save, and never shows retry data exists before the clear. The tracking queue test checks only the final entry, so a first event stored with wrong fields would pass. The tests should catch each of these.

The four tests cover four stores, and in three of them the assertions are weaker than the comments beside them claim. I want each check to fail when the store misbehaves in the way the comment rules out, without loosening anything that is asserted today.

In the push message test the comment says that after re-adding k1 "the list holds s2 and s3", but the assertion builds a HashSet of sck values from getMessageList and compares it with {s2, s3}. If addMessage appended s3 without dropping the old k1 entry, the list would read s1, s2, s3 and the set check would fail, which is right. If it kept a stale copy such as s3 twice, the set collapses the duplicate and the test passes. Counting the messages in the same loop and asserting the count is 2 closes that gap. I count in the loop rather than call size() because the loop and isEmpty are all this test already relies on from getMessageList's return value.

The same test waits for clearAll by submitting an empty task to SdkExecutor.executor and blocking on its result for up to five seconds. The comment admits this relies on the work clearAll queued there running ahead of the empty task. That holds only for a single-threaded executor. With a pool, the empty task can finish while the clear is still running, and getMessageList(app).isEmpty() then fails at random. It can also pass against a clearAll that clears somewhere else. Two of the other tests already poll with TestApp.waitFor, so I use that here too and poll until the list reads empty. That needs nothing beyond this test's own store, and it drops the file's only uses of SdkExecutor and TimeUnit, so both imports go. The header comment says the tests "wait on that executor", which would no longer be true, so it now mentions only polling.

The popup click test has the same set problem. takeAllConversions is wrapped in a HashSet and compared with the two stored JSON strings, so a result holding one of them twice would still pass. I hold the first result in a Collection<String>, assert its size is 2, and then compare its set as before. That is one new import, java.util.Collection. The second call still has to come back empty. The result is probably a List today, which is assignable to Collection<String>, and passing it to the HashSet constructor already requires a Collection.

The conversion retry test saves 5/6, waits for the count to reach 1, saves 7/8, waits for 2, and only then checks the keys. The first save's keys are never read. A store that ignored the keys on the first save and wrote only the later ones would pass. I assert 5 and 6 right after the count reaches 1. This makes the same assumption the test already makes for 7 and 8: once the count is visible, the keys written with it are visible too. The closing check waits until hasRetryData reads false after clearCache, but nothing shows it ever read true. If hasRetryData always returned false, that wait would succeed at once and prove nothing about the clear. Asserting hasRetryData is true just before clearCache makes the later wait mean something. The comments get a short line explaining each.

The tracking queue test waits for key "301" and then overwrites it right away, so the first event is never inspected. With this change, once "301" appears the test parses it and expects sck "1", receive_time 1000 and title "first". These are the same fields the wait and the final check read from the second event, so field names stay as the test already uses them. I leave the sixth argument ("a", "b") unasserted because nothing here says which field it maps to.

The wait for the second event also has a fragility of its own. It calls getString("sck"), which throws a JSONException whenever the stored object has no sck, and for the "{}" fallback. Whether TestApp.waitFor retries or rethrows on an exception still has to be checked, so the safer form is "2".equals(...optString("sck")). That reads "" when sck is absent and simply keeps polling. For an entry with sck "1", both forms give false. For sck "2", both give true. For a missing sck, the current code throws and the new code gives false.

I also considered adding a second campaign key to show one entry per key. That would change the size assertion's expected value and depends on sendEvent behaviour these lines never show, so I leave the final block as it is.

Nothing in the stores changes. Every existing assertion stays or becomes stricter, and the new ones only repeat checks the comments already promise.

@@ -1,7 +1,7 @@
 /*
  * Exercises the local stores: the tracking queue in SharedPreferences, the push message store, the
  * conversion retry store and the popup click DAO. Several writes finish on a background executor,
- * so the tests poll with TestApp.waitFor or wait on that executor before reading. Each test
+ * so the tests poll with TestApp.waitFor before reading. Each test
  * integrates a fresh app first so no store carries data from another test.
  */
 package com.igaworks.liveops.storage;
@@ -12,12 +12,11 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 
-import com.igaworks.SdkExecutor;
 import com.igaworks.liveops.TestApp;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,10 +34,16 @@
 
         TestApp.sdk().sendEvent(app, "301", "1", 1000L, "first", "a");
         assertTrue(TestApp.waitFor(5000, () -> queue.contains("301")));
+        // The first entry carries the fields of the first call before anything replaces it.
+        JSONObject first = new JSONObject(queue.getString("301", null));
+        assertEquals("1", first.getString("sck"));
+        assertEquals(1000L, first.getLong("receive_time"));
+        assertEquals("first", first.getString("title"));
         // The second event uses the same key "301", so the wait is for its sck "2" to replace the
-        // first entry, not for a second key.
+        // first entry, not for a second key. optString keeps the check false instead of throwing
+        // while the stored entry has no sck.
         TestApp.sdk().sendEvent(app, "301", "2", 2000L, "second", "b");
-        assertTrue(TestApp.waitFor(5000, () -> new JSONObject(queue.getString("301", "{}")).getString("sck").equals("2")));
+        assertTrue(TestApp.waitFor(5000, () -> "2".equals(new JSONObject(queue.getString("301", "{}")).optString("sck"))));
 
         JSONObject event = new JSONObject(queue.getString("301", null));
         // Exactly one entry remains, and its fields come from the latest call: retry_time starts
@@ -62,16 +67,19 @@
 
         assertEquals("k1", PushMsgStore.getLastKey());
         HashSet<String> sessionKeys = new HashSet<String>();
+        int messageCount = 0;
         for (String message : PushMsgStore.getMessageList(app)) {
             sessionKeys.add(new JSONObject(message).getString("sck"));
+            messageCount++;
         }
+        // The count catches a duplicated message that the set comparison would collapse.
+        assertEquals(2, messageCount);
         assertEquals(new HashSet<String>(Arrays.asList("s2", "s3")), sessionKeys);
 
         PushMsgStore.clearAll(app);
-        // The test waits on an empty task on SdkExecutor.executor before reading, relying on the
-        // work clearAll queued there ahead of it.
-        SdkExecutor.executor.submit(() -> null).get(5, TimeUnit.SECONDS);
-        assertTrue(PushMsgStore.getMessageList(app).isEmpty());
+        // clearAll finishes on a background executor, so the test polls until the list reads
+        // empty instead of assuming that executor runs its tasks one at a time in order.
+        assertTrue(TestApp.waitFor(5000, () -> PushMsgStore.getMessageList(app).isEmpty()));
     }
 
     @Test
@@ -79,13 +87,17 @@
         final Application app = TestApp.integrate(false);
         final ConversionRetryStore store = ConversionRetryStore.getInstance();
         // Each saveRetry raises the retry count by one and replaces both keys, so 5/6 and then 7/8
-        // leave a count of 2 with keys 7 and 8.
+        // leave a count of 2 with keys 7 and 8. The keys of the first save are checked as well.
         store.saveRetry(app, 5L, 6L);
         assertTrue(TestApp.waitFor(5000, () -> store.getRetryTime(app) == 1));
+        assertEquals(5L, store.getConversionKey(app));
+        assertEquals(6L, store.getSubConversionKey(app));
         store.saveRetry(app, 7L, 8L);
         assertTrue(TestApp.waitFor(5000, () -> store.getRetryTime(app) == 2));
         assertEquals(7L, store.getConversionKey(app));
         assertEquals(8L, store.getSubConversionKey(app));
+        // Retry data must be present before the clear, so the wait below proves the clear.
+        assertTrue(store.hasRetryData(app));
 
         // After clearCache the count reads 0 and both keys read -101, the value returned when
         // nothing is stored.
@@ -102,9 +114,11 @@
         PopupClickDao.putConversion(app, "1", "{\"ck\":\"a\"}");
         PopupClickDao.putConversion(app, "2", "{\"ck\":\"b\"}");
 
-        // takeAllConversions returns every stored entry and removes it, so the second call finds
-        // nothing.
-        assertEquals(new HashSet<String>(Arrays.asList("{\"ck\":\"a\"}", "{\"ck\":\"b\"}")), new HashSet<String>(PopupClickDao.takeAllConversions(app)));
+        // takeAllConversions returns every stored entry exactly once and removes it, so the
+        // second call finds nothing.
+        Collection<String> taken = PopupClickDao.takeAllConversions(app);
+        assertEquals(2, taken.size());
+        assertEquals(new HashSet<String>(Arrays.asList("{\"ck\":\"a\"}", "{\"ck\":\"b\"}")), new HashSet<String>(taken));
         assertTrue(PopupClickDao.takeAllConversions(app).isEmpty());
     }
 }
